A plain JVM monitored as a generic container always reports no admin server: the admin host is null and the admin port is -1, even when the JVM was started with a remote JMX connector. That connector is the only administration endpoint such a process has. When `com.sun.management.jmxremote.port` is set to a usable port, report it as the admin server port. Report `java.rmi.server.hostname`, if set, as the admin server host. JVMs without these properties, or with unusable values, must behave exactly as today and must not fail to build their container information.

The constructor of `GenericContainerInformation` fills in type, name, version, vendor and path from the running JVM. It then sets every connection-related field to its "unknown" value: `portsList` to null, `openPort` and `sslPort` to -1, `adminHost` to null and `adminPort` to -1. For the open and SSL ports that is honest, because nothing in a bare JVM tells us which sockets the application serves. For the admin endpoint it gives away information the JVM already publishes. A process started for remote management carries `com.sun.management.jmxremote.port`, and often `java.rmi.server.hostname` to fix the host that the RMI stubs advertise. Those two standard properties describe exactly the endpoint an operator would use to administer the process.

So the change reads those properties where the constructor currently hard-codes the admin fields. I keep the reading in a small private static helper, `readPortProperty`, rather than calling `Integer.parseInt` inline. The whole constructor body is wrapped in a catch that turns any exception into `ContainerNotReadyException`, so an inline parse of a malformed value would make the entire container unusable over a cosmetic setting. The helper returns -1 when the property is unset, is not a number, or lies outside 1..65535. The admin port then keeps the same "-1 means unknown" meaning that the field comments document and that readers test with `> 0`.

Port 0 deserves a word. `jmxremote.port=0` asks the JVM for an ephemeral port, and the property then does not tell us the real port. Treating it as unknown (-1) is better than reporting 0, which readers would reject anyway.

The host is only taken when a valid admin port was found. A host without a port is useless to anyone connecting. I also trim the value and treat an empty string as absent, so `-Djava.rmi.server.hostname=` does not produce an empty admin host. When the port is known but no RMI host name is set, the host stays null. I considered falling back to the first entry of `listenAddresses`, but that list already exposes every address of the machine. Picking one arbitrarily would state something we do not know, so callers that need a host can keep consulting the listen addresses as they do today.

I considered also putting the JMX port into `portsList` or `openPort`, but those describe the application's own connectors. Subclasses probably fill them from their own configuration, so mixing the management port in would blur what they mean. The feature stays limited to the admin pair. The property names go into two private constants with comments saying why they stand for an admin endpoint, and the class Javadoc, which lists what this class populates, gains a sentence about the admin host and port so it stays true.

Examples. A JVM started with `-Dcom.sun.management.jmxremote.port=9010` and no RMI host name currently yields `getAdminServerPort()` = -1 and `getAdminServerHost()` = null. With the new lines it yields 9010 and null. If a host name is also set, that trimmed string becomes the admin host. A JVM started with `jmxremote.port=abc` or `=0` yields -1 and null both before and after, and construction still succeeds. A JVM with neither property is unchanged in every field.

A caller-visible consequence: `CustomContainerInformation` uses `super.getAdminServerHost()` and `super.getAdminServerPort()` as defaults for its own properties. A custom container without explicit admin settings will now inherit the JMX endpoint when the JVM has one. That fits the intent, and explicit properties still win. Tests that set `adminHost` and `adminPort` in the custom properties keep getting their configured values. The generic test that checks `getOpenPort()` is -1 is untouched, since the open port is not affected.

A test should set `com.sun.management.jmxremote.port` and `java.rmi.server.hostname` as system properties around construction and assert both getters, then clear them. Further cases should cover port only (host null), a non-numeric port, port 0 and port 70000 (all -1 with host null even when a host name is set), and a blank host name (null). Each case must restore the system properties afterwards so other tests in the same JVM are not affected.

@@ -14,11 +14,25 @@
  *         Retrieves container information from the working directory and the
  *         JVM runtime. In addition to the work done by
  *         <code>ContainerInformationBase</code>, this class populates the
- *         server's vendor, server path, address and port information. <br>
+ *         server's vendor, server path, address and port information. When
+ *         the JVM was started with a remote JMX connector, its port (and the
+ *         RMI host name, if set) is reported as the admin server port and
+ *         host. <br>
  * 
  */
 public class GenericContainerInformation extends ContainerInformationBase implements ContainerInformation
 {
+
+  /**
+   * Standard JVM property naming the port of the remote JMX connector. A plain JVM has no admin
+   * server, so this connector is the closest thing to an administration endpoint.
+   */
+  private static final String JMX_REMOTE_PORT_PROPERTY = "com.sun.management.jmxremote.port";
+
+  /**
+   * Standard JVM property naming the host that RMI stubs, and so the JMX connector, advertise.
+   */
+  private static final String RMI_HOSTNAME_PROPERTY = "java.rmi.server.hostname";
 
   protected String vendor;
   protected String path;
@@ -86,8 +100,11 @@
 
       openPort = -1;
       sslPort = -1;
-      adminHost = null;
-      adminPort = -1;
+      // A plain JVM has no admin server; report the remote JMX connector instead when the JVM
+      // was started with one. Otherwise the admin host stays null and the port stays -1.
+      adminPort = readPortProperty(JMX_REMOTE_PORT_PROPERTY);
+      String rmiHost = System.getProperty(RMI_HOSTNAME_PROPERTY);
+      adminHost = adminPort > 0 && rmiHost != null && !rmiHost.trim().isEmpty() ? rmiHost.trim() : null;
 
       // Every IP address of the machine is collected, because no connector information is read
       // here.
@@ -102,6 +119,31 @@
   }
 
 
+  /**
+   * Reads a TCP port from a system property without failing on bad values.
+   *
+   * @param key
+   *          system property name
+   * @return the port, or -1 when the property is unset, not a number or outside 1..65535
+   */
+  private static int readPortProperty(String key)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return port > 0 && port <= 65535 ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   @Override
   public String getVendor()
   {
